The filter state built from a search result always carries the number of loaded products as its item count, while the button title is built from the total number of matches. With 20 of 150 products loaded, the title is made for 150 and the item count says 20. A screen that wants to show how many items match has no way to get that from the state. Let the code that builds the state choose the total as the item count instead. Anyone who does not choose must keep getting the loaded count, and the button title must not change in either case.

The mapping works with two different counts of the same result. The button title comes from getButtonTitle(totalResults, activeFilters), so it reflects every match. The item count handed to FilterState.Content comes from searchResult.products.size(), so it reflects only the products held in the list. The existing comments already say that these two can differ, and they use 20 loaded of 150 as the example.

Neither number is wrong. The loaded count suits something that follows the list, and the total suits something that tells the user how many items a filter selection leaves. The gap is that the choice is fixed inside invoke. Whoever constructs the mapper supplies a view model and a result and has no say in which count ends up in the content. Since the total is already in a local variable at that point, offering it costs nothing beyond a way to ask for it.

The choice belongs in the constructor. The class is a Function1, so invoke receives only the current state and has no room for another argument, whereas the constructor already takes everything else that shapes the outcome. I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one with the loaded count as the choice. Code that constructs the mapper today therefore compiles unchanged and gets the same item count as before.

For the type of the choice I prefer a small nested enum, ItemCountSource, with LOADED_PRODUCTS and TOTAL_RESULTS, over a boolean. A bare true at the call site would not tell a reader which count it means, and the Content constructor already ends in two booleans that are hard to tell apart. Another route would be to pass both counts into Content, but that means changing a class which other code probably builds and reads too, and every consumer would then have to decide for itself.

Take a result with totalResults 150, 20 products in the list and active filters. Under the present lines the title is built from (150, true) and the item count is 20. Under the new lines the two-argument constructor gives exactly that again. With TOTAL_RESULTS the title is still built from (150, true) and the item count becomes 150, so both parts of the state speak about the same number.

When everything fits in one page, say totalResults 7 with 7 products held, both choices give 7 and the option makes no difference. When nothing matches, with totalResults 0 and an empty list, both give 0. Should a result ever report a total lower than the number of products it holds, TOTAL_RESULTS passes that total on as it stands. I do not want to take the larger of the two, because the title uses the raw total and the item count would then disagree with it again.

The selection in invoke compares against TOTAL_RESULTS and treats anything else as the loaded count. A null choice therefore ends in today's behaviour and not in an exception while the state is being built. With the total chosen, the product list is not read for the count at all. The sort options, the converted facets and the active-filter flag do not depend on the choice, and neither does the final false given to Content.

Some comments have to move along with this. The opening description states flatly that the item count is the number of products in the result, which is then only the default. The comment above the count explains the loaded number alone, so it has to cover both. I also want the comment at the title to say that the choice does not reach it, because someone reading about a selectable count could easily expect the title to follow. The local variable called size becomes itemCount, since it may no longer be the size of anything.

A test should use a result whose two counts differ, such as 150 and 20, because equal counts would hide a mix-up. It should pin down that the two-argument constructor yields 20, that LOADED_PRODUCTS yields 20 and that TOTAL_RESULTS yields 150. In all three cases it should also check that the formatter is asked for a title with 150. What still has to be checked is how the screens use the item count of the content: if one of them treats it as a position or length in the loaded list, it should stay with the default.

@@ -2,7 +2,8 @@
  * Builds a new FilterState.Content from a SearchResult and the filter view model, without looking
  * at the state it receives. The button title comes from the total result count together with the
  * store's active-filter flag. The sort options come from the view model, the facets are converted
- * by FacetViewStateMapper, and the item count is the number of products in the result.
+ * by FacetViewStateMapper. The item count is the number of products in the result, unless the
+ * caller asks for the total result count through ItemCountSource.
  */
 package search.filter.view;
 
@@ -21,12 +22,29 @@
 import filterstore.FilterStore;
 
 public final class FacetsToFilterState implements Function1 {
+    // Says which count of the search result becomes the item count of the Content.
+    public enum ItemCountSource {
+        // The products actually held in the result list.
+        LOADED_PRODUCTS,
+        // All matches of the search, loaded or not; the same number the button title is built from.
+        TOTAL_RESULTS
+    }
+
     public final FilterViewModel viewModel;
     public final SearchResult searchResult;
+    public final ItemCountSource itemCountSource;
 
+    // Uses the number of loaded products as the item count.
     public FacetsToFilterState(FilterViewModel filterViewModel, SearchResult searchResult) {
+        this(filterViewModel, searchResult, ItemCountSource.LOADED_PRODUCTS);
+    }
+
+    // Lets the caller choose the item count, for example to show how many items match in total
+    // while only the first page of products is loaded.
+    public FacetsToFilterState(FilterViewModel filterViewModel, SearchResult searchResult, ItemCountSource itemCountSource) {
         this.viewModel = filterViewModel;
         this.searchResult = searchResult;
+        this.itemCountSource = itemCountSource;
     }
 
     @Override
@@ -50,7 +68,8 @@
             activeFilters = false;
         }
         // The formatter gets the total count, not the loaded product count. For example, 150 total
-        // results with active filters gives a title built from (150, true).
+        // results with active filters gives a title built from (150, true). The chosen
+        // ItemCountSource has no influence on the title.
         String buttonTitle = filterButtonTitleFormatter.getButtonTitle(totalResults, activeFilters);
         // The store is checked again to fill the Content flag that shows whether any filter is
         // active.
@@ -61,14 +80,20 @@
         } else if (!filterStore2.hasActiveFilters()) {
             hasActiveFilters = false;
         }
-        // size counts the products actually held in the result list, which can differ from
-        // totalResults; for example, 20 loaded of 150 gives size 20.
-        int size = searchResult.products.size();
+        // The products actually held in the result list can be fewer than totalResults. For
+        // example, 20 loaded of 150 gives an item count of 20 by default and of 150 with
+        // TOTAL_RESULTS.
+        int itemCount;
+        if (this.itemCountSource == ItemCountSource.TOTAL_RESULTS) {
+            itemCount = totalResults;
+        } else {
+            itemCount = searchResult.products.size();
+        }
         FilterOrderItemViewState sortOptions = filterViewModel.buildSortOptions();
         FacetViewStateMapper facetsViewStateMapper = filterViewModel.facetsViewStateMapper;
         // getClass here only serves to throw if the mapper is null, because the conversion itself
         // is a static call.
         facetsViewStateMapper.getClass();
-        return new FilterState.Content(buttonTitle, sortOptions, FacetViewStateMapper.toFacetViewStates(searchResult.facets), size, hasActiveFilters, false);
+        return new FilterState.Content(buttonTitle, sortOptions, FacetViewStateMapper.toFacetViewStates(searchResult.facets), itemCount, hasActiveFilters, false);
     }
 }
